Appending one statement collection to another is slower than it needs to be. Code generators often build a block by appending whole statement lists, and today every element of the source collection is fetched separately through the indexed getter, which goes through the list wrapper and a cast each time before it is added. The array overload also re-reads the array length on every pass. Bulk appends should do as little per-element work as possible. Results must not change: the same elements in the same order, the same null-argument error, and self-append still adds exactly the original items once.

Two methods do the bulk appends. AddRange(CodeStatement[]) checks for null, then loops from index 0 and calls Add on each element, comparing i against value.length on every pass. AddRange(CodeStatementCollection) checks for null and reads value.get_Count() once into count. It then loops count times and calls value.get_Item$LSystem_CodeDom_CodeStatement$$$CodeStatementCollection$I$(i) for each element before passing it to Add. The collection-copying constructor goes through the same path, because it only calls AddRange(value).

The costly part is the read side of the collection overload. Each get_Item call asks the source for its backing list with super.get_List(), dispatches through IListStaticWrapper.get_Item, and casts the Object it gets back to CodeStatement. Add then does a similar round trip on the receiving side. For a collection of n statements that is n indexed reads through the wrapper layer, plus n casts, before any useful work is done. This is the usual way generated code merges blocks, so it runs often.

The file already has a bulk read: CopyTo(CodeStatement[] array, int index) hands the whole backing list to ICollectionStaticWrapper.CopyTo in one call. If I size an array to count, fill it with one CopyTo, and feed that array to the existing array overload, the per-element fetch becomes a plain array read. The only extra cost is one array allocation of count references. That is small next to n wrapper dispatches.

I also like this because it puts the loop in one place. The collection overload becomes a snapshot step followed by a call to AddRange(CodeStatement[]). The element-by-element logic and its partial-failure behaviour then live only in the array overload. If Add ever throws halfway, the rule stays what the comment already states: items added before the failure stay in the list, and nothing is rolled back.

I considered fetching the backing list once and calling IListStaticWrapper.Add on it directly inside the loops. That would also skip the repeated super.get_List() on the write side. But it means holding the list in a local of whatever type get_List returns, and calling the wrapper in a way the file does not use yet. Add is also the single place where the AddRange overloads store into the collection, and I would rather keep it that way. The read side is where the redundant per-element work clearly sits, so that is where I act.

The self-append case needs care. Today, passing a collection of 2 to its own AddRange reads count as 2 and then indexes 0 and 1 while the list grows to 4. This works only because count was captured before the loop. With a snapshot, CopyTo runs before the first Add, so the array holds exactly the original 2 statements in their original order. Appending them gives the same 4 items, in the same order, as today.

Take that example directly. The list holds a and b, and the call is AddRange(list). Today the method reads count = 2, then get_Item(0) returns a and Add appends it at index 2, then get_Item(1) returns b and Add appends it at index 3, giving a, b, a, b. With the new code, count = 2, items becomes {a, b}, and AddRange(items) appends a and then b, giving a, b, a, b again. A later new CodeStatementCollection(list) still reports a count of 4.

An empty source should not allocate anything. When count is 0 the new code returns straight after reading count, and no array or CopyTo call is involved. Today the loop simply runs zero times. Either way the receiver is unchanged and nothing is thrown. The return sits inside the try, which is harmless, since the catch only forwards throwables through rethrow.

The null argument keeps its contract. The check for value == null stays first in the collection overload, so a null collection raises ArgumentNullException("value") before count is read, exactly as now. The snapshot array is never null when it is handed to the array overload, so that overload's own null check cannot fire spuriously. The array overload keeps its null check in front of the loop as well.

In the array overload, the change is to read value.length once into a local before the loop and to compare against that local. The array cannot change length, so this is purely a saved field read per pass. It also makes the two overloads read alike: both capture the bound up front. For the array {a, b, c} the loop still adds a, then b, then c, and stops when i reaches 3.

There is one difference in an odd corner. If something put a non-CodeStatement object into the backing list through the untyped base list, today the cast in get_Item would fail during the loop, after earlier elements had already been added. With the snapshot, the failure would probably come out of CopyTo as an array store problem, before anything is appended. The typed members Add, Insert and set_Item only store CodeStatement, so this should not occur through this class's own API. I will still check how the base list reacts before treating it as irrelevant.

The existing comment on the collection overload explains the count-once behaviour and the self-append example. It needs rewording, because the reason the loop no longer chases appended items is now the snapshot, not just the captured count. The class header says the AddRange overloads feed items one at a time through Add. That is still true, since the snapshot is appended through the array overload and therefore through Add. The comment on the array overload about no rollback also stays accurate.

Nothing outside these two methods needs to change. The array and collection constructors still call AddRange. get_Item, CopyTo and Add keep their signatures, and the reflection metadata describing AddRange is untouched, because names, parameters and return types are all the same.

For tests, the existing cases already pin down most of it: self-append doubling to 4, the copy constructor's count, and rejection of null for both overloads. I would add an order check after self-append, asserting that indices 0 to 3 hold a, b, a, b. I would add a case appending an empty collection, which should leave the count unchanged. And I would add a case appending a distinct non-empty collection and checking the element order, so the snapshot's ordering is covered and not just the count.

@@ -96,15 +96,18 @@
         try
         {
             int i;
+            int length;
             // The null check runs before the loop, so nothing is added when the array is missing.
             if(value == null)
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("value"));
+            // The array cannot change length, so the bound is read once instead of on every pass.
+            length = value.length;
             i = 0;
             // Adds elements in order from index 0 with no rollback, so if Add throws at index 2
             // the items from 0 and 1 stay in the list.
             do
             {
-                if(i >= value.length)
+                if(i >= length)
                     break;
                 Add(value[i]);
                 i++;
@@ -120,22 +123,20 @@
     {
         try
         {
-            int i;
             int count;
+            CodeStatement items[];
             if(value == null)
                 throw ExceptionStaticWrapper.SetThrowed(new ArgumentNullException("value"));
-            // Count is read once, so the loop runs a fixed number of times even when value is this
-            // collection: passing a collection of 2 to its own AddRange runs the loop twice
-            // instead of chasing the items it appends.
+            // The items are copied out in one CopyTo call and then appended through the array
+            // overload, so each element is read from a plain array instead of through get_Item and
+            // the list wrapper. The snapshot is taken before the first Add, so passing a collection
+            // of 2 to its own AddRange still appends exactly those 2 items in their order.
             count = value.get_Count();
-            i = 0;
-            do
-            {
-                if(i >= count)
-                    break;
-                Add(value.get_Item$LSystem_CodeDom_CodeStatement$$$CodeStatementCollection$I$(i));
-                i++;
-            } while(true);
+            if(count == 0)
+                return;
+            items = new CodeStatement[count];
+            value.CopyTo(items, 0);
+            AddRange(items);
         }
         catch(Throwable thrown)
         {
